Searchable elements cannot be determined for entities whose associations cascade search back to each other, such as books to authors and authors to books: resolution never finishes. Search on such a model should work. An entity reached again along the same association path should still contribute its own searchable elements, but search should go no further from there.

Modelers also cannot stop a cascade, because `cds.search.<association>: false` is silently ignored. It should keep everything below that association out of the search, even where `@Search.cascade` is set, unless a longer `cds.search` path explicitly includes something. Results for other models must stay the same.

The trouble sits in how associations are expanded. `addSearchableRefsTo` takes an association path as a prefix, looks up the target entity and calls `searchableSegments` on it. That creates a fresh `CdsSearchUtils` whose only state is the target type. Nothing tells the new instance which types lead to it, so it expands its own associations exactly as a root would. The comment in the lambda already admits that associations annotated in both directions recurse without end.

Take Books with a string `title` and an association `author`, and Authors with a string `name` and an association `books`, both associations marked with `@Search.cascade: true`. Under the present lines, Books adds [title] and follows [author]; Authors adds [name] and follows [books]; that starts on Books again with no memory of the first visit. The calls nest until the stack overflows, and no element ref is ever returned.

The second gap concerns switching a cascade off. Paths declared false by `cds.search` only pass through `handleNonAssocElements`, and the `!isAssoc(s)` filter there discards every path that ends in an association. `handleAssociations` reads the included paths and the cascade annotation, and never looks at the excluded ones. So `cds.search.author: false` next to a cascading `author` has no effect at all.

I treat these as one piece of work, because both are about where a cascade ends. Once cycles terminate, some models gain paths like [author, books, title], and a modeler may well find these too broad or too expensive. There should be a way in the model to say so, and the `false` value is the natural one, since it already works for plain elements.

For the cycle, I let each instance know the qualified names of the types on the way from the search root. The constructor takes the enclosing names, records whether its own type is already among them, and builds a new set that includes itself. `searchableSegments` hands that set to the next level. Because every level copies the set, sibling associations do not influence each other.

That last point is why I do not keep one shared set of visited types for the whole resolution. If Books has both `author` and `editor` pointing to Authors, a shared set would give the second association less than the first, and which one loses would depend on the order of processing. That would also change results for models without any cycle, where both associations are fully expanded today. A maximum depth is no better: any number is arbitrary, and it would truncate long but perfectly finite chains.

When a type is met again, I have to choose between contributing nothing and contributing its own elements. Contributing nothing is tempting, but it makes a self-association useless: an entity with a cascading `parent` pointing to itself would get no parent elements, although the annotation asks for exactly that. So a re-entered type still goes through its explicit includes, the string fallback and its excludes; it only skips `handleAssociations`.

With the new lines the example resolves as follows. Books contributes [title] and follows [author] with the enclosing names holding Books. Authors contributes [name] and follows [books], now with both names. Books finds itself in that set, returns only [title], and this becomes [books, title] for Authors. The final result for Books is [title], [author, name] and [author, books, title]. Starting from Authors, it is [name], [books, title] and [books, author, name].

This cannot change a result that comes back today. The present expansion depends only on the type, so a type that reaches itself once reaches itself again forever. Every situation in which the new flag becomes true is therefore one that does not terminate now. The one assumption is that a qualified name identifies a type; I compare names rather than instances because I would not want termination to rest on the model handing out the same object each time. Two differing types with the same name on one path are probably not something the model produces, but that deserves a quick check.

For exclusions the question is precedence. A plain rule that an excluded association removes everything beneath it would also drop [author, name] when the model says `cds.search.author: false` together with `cds.search.author.name: true`, although the second statement is the more specific one. So I filter only what a cascade brings in, before it reaches `refs`. The explicitly declared element path is added earlier by the include step and is not touched by the filter.

The same idea applies between associations. For a followed prefix, only exclusions that equal it or lie below it count. With `author: false` and `author.books: true`, the prefix [author, books] is still followed, because the exclusion [author] is shorter. With `author` cascading and `author.books: false`, the exclusion lies below [author], so [author, name] stays and [author, books, title] goes. If the exclusion equals the prefix, which happens when `@Search.cascade: true` meets `cds.search.author: false`, there is nothing to resolve and I return before looking up the target.

The comparison has to work on segments, not on joined strings, otherwise an exclusion of `author` would also hit an association called `authorInfo`. A small `startsWith` on lists does this through `subList`, with a size check first. Excluded plain elements may pass through the same filter without harm: a whole path such as [author, name] is dropped there instead of by the last step, with the same outcome. That last step remains for excludes against the type's own elements and the fallback.

The public method keeps its signature, so the tests that call `searchableElementRefs` with a model entity, and those that go through `getSearchableElements`, compile as they are. What a modeler will notice is that an association set to false by `cds.search` now really ends the cascade. If an existing model carries such a setting next to `@Search.cascade`, its search becomes narrower; that is the intended meaning, and I state it in the Javadoc. Several comments describe the old endless recursion or whole-path removal and need to follow.

Tests should pin the two-entity cycle from both ends with the exact paths given above, and a self-association that yields the parent's own elements once. Two associations to the same target should both expand in full, which guards against a shared visited set. For exclusions I want the direct case against `@Search.cascade`, the nested `author.books: false` case, and both cases where a longer included path survives a shorter excluded one. Deeply interlinked models can still yield many paths, since each distinct route is kept, but their number is finite and can now be cut in the model.

@@ -57,8 +57,20 @@
 
 	private final CdsStructuredType targetType;
 
-	private CdsSearchUtils(CdsStructuredType targetType) {
+	// Qualified names of all types from the search root down to and including the target type.
+	private final Set<String> typesOnPath;
+
+	// True if the target type already occurs further up on the same association path.
+	private final boolean reentered;
+
+	private CdsSearchUtils(CdsStructuredType targetType, Set<String> enclosingTypes) {
+		String typeName = targetType.getQualifiedName();
+
 		this.targetType = targetType;
+		this.reentered = enclosingTypes.contains(typeName);
+		// Copied, so that sibling associations to the same target do not influence each other.
+		this.typesOnPath = new HashSet<>(enclosingTypes);
+		this.typesOnPath.add(typeName);
 	}
 
 	/*
@@ -77,6 +89,13 @@
 	 * {@code @Search.cascade} are processed in the very same order.
 	 * <p>
 	 * This allows to drill down into target entities searching their respectively searchable elements.
+	 * <p>
+	 * Associations may form cycles. An entity that is reached again on the same association path contributes its own
+	 * searchable elements once more, but its associations are not followed any further.
+	 * <p>
+	 * An association that is declared as unsearchable by {@code cds.search} ends the drill down: nothing below it is
+	 * searched, even if it is annotated with {@code @Search.cascade}. Longer paths that are explicitely declared as
+	 * searchable by {@code cds.search} take precedence over a shorter unsearchable one.
 	 * <p>
 	 * In a final step, intermediate refs that are explicitely unsearchable as determined by {@code cds.search} or
 	 * {@code @Search.defaultSearchElement} are removed.
@@ -87,18 +106,23 @@
 	public static Collection<CqnElementRef> searchableElementRefs(CdsStructuredType targetType) {
 		// Each searchable path is a list of element names; the set drops duplicates reached by
 		// both annotations before they become element refs.
-		Set<List<String>> segments = searchableSegments(targetType);
+		Set<List<String>> segments = searchableSegments(targetType, Collections.emptySet());
 		return segments.stream().map(CdsSearchUtils::ref).collect(Collectors.toList());
 	}
 
-	private static Set<List<String>> searchableSegments(CdsStructuredType targetType) {
-		return new CdsSearchUtils(targetType).searchableRefs();
+	/**
+	 * Determines the searchable paths relative to the given type. The enclosing types are the
+	 * qualified names of the types passed on the way from the search root; they are empty for the
+	 * root itself.
+	 */
+	private static Set<List<String>> searchableSegments(CdsStructuredType targetType, Set<String> enclosingTypes) {
+		return new CdsSearchUtils(targetType, enclosingTypes).searchableRefs();
 	}
 
 	/**
 	 * Order matters: explicit includes first, string fallback only if none were found, then
-	 * associations expand the set, and explicit excludes are removed last so they also win over
-	 * the fallback.
+	 * associations expand the set unless the type is re-entered, and explicit excludes are
+	 * removed last so they also win over the fallback.
 	 */
 	private Set<List<String>> searchableRefs() {
 
@@ -112,10 +136,14 @@
 			defaultSearchElements().map(CdsSearchUtils::segments).forEach(refs::add);
 		}
 
-		handleAssociations(refs);
-
-		// Removal matches whole paths only, so excluding a single-segment element does not remove
-		// longer paths that merely start with it.
+		// A type that is already being expanded further up would follow the same associations over
+		// and over again, so the cascade ends here with the type's own elements.
+		if (!reentered) {
+			handleAssociations(refs);
+		}
+
+		// Removal matches whole paths only. Excluded associations are not handled here, they
+		// already limit the cascade in handleAssociations.
 		handleNonAssocElements(EXCLUDE, refs::remove);
 
 		return refs;
@@ -128,13 +156,18 @@
 				.filter(annotatedWith(DEFAULT_SEARCH_ELEMENT, include)) //
 				.map(CdsSearchUtils::segments);
 
-		// Associations are filtered out here because they are expanded separately by
-		// handleAssociations into the target's own searchable paths.
+		// Associations are filtered out here because they are treated separately by
+		// handleAssociations: included ones are expanded into the target's own searchable paths,
+		// excluded ones limit that expansion.
 		Streams.concat(cdsSearch, defaultSearch) //
 				.filter(s -> !isAssoc(s)) //
 				.forEach(action);
 	}
 
+	/**
+	 * Follows all associations that are declared by cds.search or annotated with Search.cascade,
+	 * as far as they are not cut off by an excluded path.
+	 */
 	private void handleAssociations(Set<List<String>> refs) {
 
 		Stream<List<String>> cdsSearch = pathsDeclaredByCdsSearch(INCLUDE);
@@ -150,17 +183,32 @@
 	/**
 	 * Each association path becomes a prefix for the target entity's searchable paths, e.g. prefix
 	 * [author] and target path [name] give [author, name].
+	 * <p>
+	 * Paths excluded by cds.search cut off everything below them, e.g. excluding [author, books]
+	 * drops [author, books, title] but keeps [author, name]. Only paths found by the cascade are
+	 * cut off; explicitly included element paths are already part of the refs and stay there.
 	 */
 	private Consumer<List<String>> addSearchableRefsTo(Set<List<String>> refs) {
+		List<List<String>> excludedPaths = pathsDeclaredByCdsSearch(EXCLUDE).collect(Collectors.toList());
+
 		return prefix -> {
+			// An excluded path that is shorter than the prefix is less specific than the
+			// declaration of the prefix itself and hence does not apply.
+			List<List<String>> cutOffs = excludedPaths.stream() //
+					.filter(excluded -> startsWith(excluded, prefix)) //
+					.collect(Collectors.toList());
+
+			if (cutOffs.contains(prefix)) {
+				return; // the association itself is excluded
+			}
+
 			CdsEntity target = type(prefix).as(CdsAssociationType.class).getTarget();
-			// Recurses with the target entity as a new root, so association cycles annotated as
-			// searchable in both directions would recurse without end.
-			searchableSegments(target).forEach(path -> {
-				List<String> ref = new ArrayList<>(prefix);
-				ref.addAll(path);
-				refs.add(ref);
-			});
+			// Recurses with the types passed so far, which ends the cascade as soon as a type
+			// occurs for the second time on the same path.
+			searchableSegments(target, typesOnPath).stream() //
+					.map(path -> concat(prefix, path)) //
+					.filter(ref -> cutOffs.stream().noneMatch(cutOff -> startsWith(ref, cutOff))) //
+					.forEach(refs::add);
 		};
 	}
 
@@ -247,6 +295,20 @@
 				.isPresent();
 	}
 
+	/**
+	 * Compares whole segments, e.g. [author, name] starts with [author], but [authorInfo] does not.
+	 * A path also starts with itself.
+	 */
+	private static boolean startsWith(List<String> path, List<String> prefix) {
+		return path.size() >= prefix.size() && path.subList(0, prefix.size()).equals(prefix);
+	}
+
+	private static List<String> concat(List<String> prefix, List<String> path) {
+		List<String> result = new ArrayList<>(prefix);
+		result.addAll(path);
+		return result;
+	}
+
 	private static CqnElementRef ref(List<String> segments) {
 		List<RefSegment> ids = new ArrayList<>();
 		for (String id : segments) {
